A plan can only force re-encoding for video today. The integer flag turns a video track that could pass through into one that is compressed, but an audio track whose strategy picks passthrough is always copied as is. Callers that need the audio re-encoded as well, or only the audio, have no way to ask for it. We want transcoding to be forceable for each track type on its own. Existing callers that pass the integer flag must keep exactly the current behaviour: video forced when it is non-zero, audio untouched.

The main constructor resolves one format and one status per track type by calling resolveTrackFormat for audio and then for video. After that, it applies a single override. If the video status is PASS_THROUGH and isTranscodeRequired is non-zero, finalVideoStatus becomes COMPRESSING. The audio status goes into trackStatuses exactly as the strategy returned it. The transcodingTracks map is then built from whichever statuses report isTranscoding(). An audio track the strategy allows to pass through can therefore never show up there, whatever the caller wants.

That is the gap. The override is a one-off written inline for video, and its only input is an int that reads as a yes/no for video. Callers that must re-encode audio have no lever at all. Some do need it, for example to normalise the codec across inputs even when each input would individually be allowed to pass through. The rule itself is not video-specific: "if it could be copied but the caller insists, compress it" applies just as well to audio.

I want to keep the rule identical and make it available per track type. I'll pull it into one small static helper, forceTranscoding(TrackStatus, boolean). It returns COMPRESSING when the flag is set and the status is PASS_THROUGH, and returns the status untouched otherwise. Then video and audio run through the same code path, and the two cannot drift apart later.

For the entry point, the code suggests two options. One is to reinterpret the existing int as a bit mask, say bit 0 for video and bit 1 for audio. I'm rejecting that. Today any non-zero value forces video, so a caller passing 2 gets forced video now but would silently get forced audio only under a mask reading. That is a behaviour change hidden behind an unchanged signature. The other option is a second constructor taking two booleans, forceVideoTranscode and forceAudioTranscode, with the int constructor delegating to it as isTranscodeRequired != 0 and false. That keeps the int contract exact and makes the new capability explicit at the call site. I'm taking that route.

Java allows this cleanly here. The int constructor becomes a one-line this(...) call and assigns no fields itself. All four final fields are still assigned exactly once, in the two-boolean constructor, which now holds the whole resolution body: logger, trackStatuses, trackFormats and transcodingTracks are set there the same way as before.

I checked the overloads for ambiguity. There is already a four-argument (Boolean, Double, Boolean, Double) constructor and a four-argument OptionValue one. The new constructor's first two parameters are TrackTypeMap and TrackSources, and its last two are primitive booleans. A call with a track map, sources and two booleans matches only the new one. Existing calls with an int third argument still bind to the three-argument int constructor, since no other three-argument constructor exists. The Boolean/Double constructors keep their exact shapes, so calls that go through them, and code that later reads plan.logger as a Boolean, are unaffected.

Now the values, old rule against new. Take video PASS_THROUGH and audio PASS_THROUGH with isTranscodeRequired 1. Today trackStatuses is (COMPRESSING, PASS_THROUGH) and transcodingTracks is (COMPRESSING, null). Under the new code the int constructor delegates with (true, false), so the helper yields COMPRESSING for video and PASS_THROUGH for audio, giving the same two maps. With isTranscodeRequired 0 both stay PASS_THROUGH, and transcodingTracks is (null, null) before and after.

The new case is the two-boolean constructor called with (false, true) on the same sources. Video stays PASS_THROUGH and audio becomes COMPRESSING, so trackStatuses is (PASS_THROUGH, COMPRESSING) and transcodingTracks is (null, COMPRESSING). Code that asks transcodingTracks whether audio is enabled now gets a yes. That is the intended effect: the segment handling and the size estimate that consults hasAudio() probably start treating audio as a transcoded track, which is what a caller forcing audio wants.

Edge cases follow from keeping the rule narrow. If a track type has no sources, resolveTrackFormat returns ABSENT with an empty MediaFormat. The helper only rewrites PASS_THROUGH, so forcing an absent track leaves it ABSENT and it never appears in transcodingTracks. That matters: turning ABSENT into COMPRESSING would ask the pipeline to encode a track that does not exist, with an empty output format. A status that is already COMPRESSING stays COMPRESSING whether or not the flag is set. Any other status the strategy can return is passed through the helper unchanged, exactly as the old inline check left non-passthrough video alone.

One thing still has to be checked outside this class: whether the audio strategy fills the output MediaFormat with usable encoder settings when it decides PASS_THROUGH. The video side already relies on that when it is forced, since the existing override keeps the same videoFormat. So the audio strategy very probably behaves the same way, but a forced-audio run with a passthrough-eligible input is the case to verify.

The error paths do not move. resolveTrackFormat is untouched, so partial formats are still probed with a decoder. Mixed sources still throw IllegalStateException with the same message, and a null strategy status still fails the not-null check. Forcing is applied only after both tracks resolve successfully, so it cannot mask or reorder any of those failures. Audio is still resolved before video, as the comment there says.

Several comments become wrong if left as they are, so they need mending. The class header says only video is forced. The example comment above the override names isTranscodeRequired, which no longer exists in that constructor body. The inline comment about compressing video moves into the helper in a form that applies to either track. The transcodingTracks comment remains accurate, but I'll add that a forced audio track now lands there too, so a reader doesn't assume audio can only appear through the strategy. The isVideoPassthrough local disappears along with the inline check. The Objects.toString calls after the maps are built stay as they are; they keep referencing videoStatus and audioStatus, the pre-forcing values, and the map getters.

A test should pin down the helper's truth table. PASS_THROUGH with true gives COMPRESSING, PASS_THROUGH with false gives PASS_THROUGH, and ABSENT and COMPRESSING are returned unchanged for both flag values. At the constructor level it should confirm that the int constructor with 1 and with 0 produces the same trackStatuses and transcodingTracks as before. It should also confirm that the two-boolean constructor with (false, true) yields (PASS_THROUGH, COMPRESSING) statuses and a transcodingTracks map holding null for video and COMPRESSING for audio. Finally, forcing both flags on sources with no audio must still report audio as ABSENT.

@@ -1,8 +1,10 @@
 /*
  * Plans a transcode by resolving an output format and a TrackStatus for the audio and video
  * tracks. The main constructor asks the strategy for each track type to choose a status from the
- * source formats. It forces video to COMPRESSING when passthrough is possible but transcoding was
- * requested, then stores the statuses, the formats and a map of only the transcoding statuses.
+ * source formats. It forces a track to COMPRESSING when passthrough is possible but transcoding was
+ * requested for that track type (video only through the int flag, either type through the
+ * two-flag constructor), then stores the statuses, the formats and a map of only the transcoding
+ * statuses.
  * resolveTrackFormat gathers one format per source, completing partial formats by running a
  * MediaCodec decoder until it reports its output format. The other constructors reuse the same
  * four fields for plain option values.
@@ -39,15 +41,33 @@
     public final Object trackFormats;
     public final Object transcodingTracks;
 
+    /**
+     * Resolves the plan with transcoding forced only for video: any non-zero isTranscodeRequired
+     * turns a video PASS_THROUGH into COMPRESSING, while audio keeps whatever its strategy chose.
+     */
     public TrackPlan(
             TrackTypeMap statusResolver,
             TrackSources tracks,
             int isTranscodeRequired
     ) {
+        this(statusResolver, tracks, isTranscodeRequired != 0, false);
+    }
+
+    /**
+     * Resolves the plan, forcing transcoding separately for each track type. A forced track whose
+     * strategy chose PASS_THROUGH becomes COMPRESSING; any other status is kept as it is. E.g.
+     * (false, true) re-encodes passthrough audio and leaves passthrough video untouched.
+     */
+    public TrackPlan(
+            TrackTypeMap statusResolver,
+            TrackSources tracks,
+            boolean forceVideoTranscode,
+            boolean forceAudioTranscode
+    ) {
         logger = new Layouts("Tracks");
 
         // Audio is resolved before video; a track type with no sources comes back as ABSENT with
-        // an empty MediaFormat.
+        // an empty MediaFormat. These are the strategies' choices, before any forcing below.
         Pair<MediaFormat, TrackStatus> audioFormatStatus = resolveTrackFormat(
                 TrackType.AUDIO,
                 (TrackStatusResolver) statusResolver.getAudio(),
@@ -64,17 +84,14 @@
         MediaFormat videoFormat = videoFormatStatus.component1();
         TrackStatus videoStatus = videoFormatStatus.component2();
 
-        // E.g. video PASS_THROUGH with isTranscodeRequired 1 becomes COMPRESSING; with 0 it stays
-        // PASS_THROUGH, and any other video status is never changed.
-        var isVideoPassthrough = videoStatus == TrackStatus.PASS_THROUGH;
-        TrackStatus finalVideoStatus = videoStatus;
-        if (isVideoPassthrough && isTranscodeRequired != 0) {
-            // Transcoding was requested, so the video is compressed even if it could pass through.
-            finalVideoStatus = TrackStatus.COMPRESSING;
-        }
+        // E.g. video PASS_THROUGH with forceVideoTranscode true becomes COMPRESSING; with false it
+        // stays PASS_THROUGH, and any other status is never changed. Audio follows the same rule
+        // with forceAudioTranscode.
+        TrackStatus finalVideoStatus = forceTranscoding(videoStatus, forceVideoTranscode);
+        TrackStatus finalAudioStatus = forceTranscoding(audioStatus, forceAudioTranscode);
 
         // TrackTypeMap takes the video value first and the audio value second.
-        trackStatuses = new TrackTypeMap(finalVideoStatus, audioStatus);
+        trackStatuses = new TrackTypeMap(finalVideoStatus, finalAudioStatus);
         trackFormats = new TrackTypeMap(videoFormat, audioFormat);
         Objects.toString(videoStatus);
         Objects.toString((TrackStatus) ((TrackValues) trackStatuses).getVideo());
@@ -85,6 +102,7 @@
 
         // transcodingTracks keeps a status only for a track whose isTranscoding() is true and null
         // otherwise; e.g. transcoding video with passthrough audio gives (video status, null).
+        // A forced audio track is COMPRESSING by now, so it lands here as well.
         Object resolvedVideoStatus = ((TrackValues) trackStatuses).getVideo();
         Object transcodedVideo = !((TrackStatus) resolvedVideoStatus).isTranscoding() ? null : resolvedVideoStatus;
 
@@ -121,6 +139,19 @@
         trackStatuses = value;
         trackFormats = flag && secondFlag;
         transcodingTracks = secondValue;
+    }
+
+    /**
+     * Returns COMPRESSING when the status is PASS_THROUGH and transcoding is forced, and the
+     * status unchanged otherwise. An absent track or one already compressing is not touched,
+     * since forcing only makes sense for a track that would otherwise be copied as is.
+     */
+    private static TrackStatus forceTranscoding(TrackStatus status, boolean force) {
+        if (force && status == TrackStatus.PASS_THROUGH) {
+            // Transcoding was requested, so the track is compressed even if it could pass through.
+            return TrackStatus.COMPRESSING;
+        }
+        return status;
     }
 
     /**
